The bid history screen only checks connectivity once, when it opens. Later, the next and previous buttons change the paging offset and ask for a new page even when the device is offline. The loading dialog then appears for a call that cannot succeed. The offset also stays on a page that never loaded, so the next click skips a page.

A page change that cannot be loaded should leave the paging offset on the last page actually requested, and should not show the dialog. An offset below zero should never be sent to the server.

Today `onCreate` wraps the first `loadHistory()` call in `AppContextHolder.connectivity.isOnline()`. `loadHistory` itself has no such check. It always creates and shows a `LoadingDialog`, builds the parameters from the current `start` and the fixed `end`, and enqueues the call. The paging listeners reach `loadHistory` without that guard. `FilterClickListener` is built with a setter `start -> activity.start = start` and the method reference `activity::loadHistory`, so a next or previous click writes the new offset into `start` first and then asks for the page.

That order causes the problem. Offline, the offset is already changed by the time anything could notice the request is pointless. The dialog is shown, the call fails, and its closing depends on the failure path of `HistoryCallback`, which probably dismisses it. In any case the user sees a spinner for nothing. Worse, `start` now names a page that was never fetched while the list still shows the old one. Every later page step is measured from the wrong place.

Take a concrete case. The first page loaded with `start` 0, and then the connection drops. A next click sets `start` to 50 and calls `loadHistory`. Today that shows the dialog and enqueues a request with start 50 that fails. `start` stays 50 and the list still holds page 0. A second next click after reconnecting asks for 100, so page 50 is never shown. With the new lines, the same offline click finds the device offline, puts `start` back to 0, and returns without a dialog or a request. After reconnecting, next asks for 50 as expected.

I put the connectivity check inside `loadHistory` rather than adding it to each listener. Every path that loads a page goes through this method: the first load in `onCreate` and all the paging clicks. The listeners are shared classes that also serve other screens, and this file is the one that knows its own paging state. `onCreate` then simply calls `loadHistory()`. Its behaviour when offline is unchanged: no request, an empty list, and listeners still attached. I update that comment so it says where the check now lives.

To undo a page change I need to remember which offset was last really sent. I add a private `lastSentStart`, starting at 0 like `start`. It is set to `start` immediately before the call is enqueued, so it only moves when a request actually leaves. When the offline check fails, `start` is restored from it. On the very first offline load both values are 0, so the restore does nothing. I keep `start` public and mutable because tests and the listener's getter and setter use it directly.

I also treat a negative `start` as an edge case here. The listener probably keeps the offset from dropping below zero on a previous click. But `start` is a public field that anything can assign, and the server should never receive a negative "start". I clamp it to 0 before the connectivity check. If the device is online, the request then goes out for the first page. If it is offline, the restore wins and `start` returns to the last sent value. The clamp only matters for values below zero. Zero and positive offsets, including a test that sets `start` to 50 directly, pass through untouched.

Online behaviour must not shift. When `isOnline()` is true, the dialog is shown, the parameters are built in the same order with the same keys and values, and the call is enqueued exactly as before. The only extra step is recording `lastSentStart`. So loading three items and then pressing next still leaves `start` at 50, and the later return to 0 works as before. The field comment on `start` is updated: it now says that a page change which cannot be sent is put back, so the old promise that the caller must reload is no longer the whole story.

A test should simulate being offline after the first page has loaded. It should press next and assert that `start` is still 0, that the item count is unchanged, and that no loading dialog appeared. A second case should set `start` to a negative number while online and check that the request goes out with start 0.

@@ -41,6 +41,8 @@
     /**
      * Paging offset sent as "start" on each request; it is the only mutable paging value, so
      * anything that changes it must call loadHistory again before the list reflects the new page.
+     * When loadHistory cannot send the request (device offline) it puts this value back to the
+     * offset of the last request that was actually sent, and a negative value is sent as 0.
      */
     public int start = 0;
 
@@ -48,6 +50,12 @@
      * Fixed value sent as "end" with every request.
      */
     public final int end = 50;
+
+    /**
+     * Offset of the last request that was actually enqueued, used to undo a page change that
+     * could not be loaded.
+     */
+    private int lastSentStart = 0;
     public RecyclerView historyRecycler;
     public LinearLayout filterLayout, previousButton, nextButton;
     public TextView headline;
@@ -81,13 +89,11 @@
         headline.setSelected(true);
 
         // The application context is stored in the shared holder before the connectivity check
-        // runs.
+        // in loadHistory runs.
         AppContextHolder.context = getApplicationContext();
-        // When offline no request is sent and the list stays empty, but the click listeners below
-        // are still attached.
-        if (AppContextHolder.connectivity.isOnline()) {
-            loadHistory();
-        }
+        // loadHistory checks connectivity itself: when offline no request is sent and the list
+        // stays empty, but the click listeners below are still attached.
+        loadHistory();
         filterLayout.setOnClickListener(new FilterClickListener(this, 0));
         backIcon.setOnClickListener(new FilterClickListener(this, 1));
         nextButton.setOnClickListener(new FilterClickListener(this, 2));
@@ -96,9 +102,18 @@
 
     /**
      * The loading dialog is shown before the call is enqueued and handed to HistoryCallback with
-     * the activity, so closing it rests with that callback.
+     * the activity, so closing it rests with that callback. A negative start is sent as 0. When
+     * the device is offline no dialog is shown, nothing is sent and start goes back to the offset
+     * of the last request that was sent, so a page change that could not load is undone.
      */
     public final void loadHistory() {
+        if (start < 0) {
+            start = 0;
+        }
+        if (!AppContextHolder.connectivity.isOnline()) {
+            start = lastSentStart;
+            return;
+        }
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this);
         RequestParams requestParams = ParamsFactory.create("env_type", "Prod");
@@ -107,6 +122,7 @@
         requestParams.putNumber("start", start);
         requestParams.putNumber("end", end);
 
+        lastSentStart = start;
         ApiClient.getInstance(this).service.starlineBidHistory(requestParams).enqueue(new HistoryCallback(this, loadingDialog));
     }
 }
